The report dialog closes itself the moment confirm is pressed, before anything is checked or sent. If no reason is chosen, the user gets the "请选择举报内容" toast on a closed dialog and has to reopen it. If sending fails, the choice is lost. When the dialog is retargeted with type(), the previous tick, reason id and blacklist choice carry over. The blacklist choice can be sent even when its row is hidden, and a late reply from an older fetch can overwrite newer reasons. The dialog should stay open until the report succeeds, block double sends, retry loading when no reasons are shown, and start each target clean.

The confirm handler calls ReportDialog.this.dismiss() and only then calls ReportUser(). ReportUser checks TextUtils.isEmpty(reasonId), so the validation comes after the dialog is already gone. Pressing confirm without ticking a reason closes the dialog and shows "请选择举报内容" for a choice the user can no longer make. The same ordering affects real failures. When UserBo.reportId comes back without success, the code calls printErrorMsg. By then the user's reason and blacklist choice are gone, and the whole flow has to be repeated from the caller.

The second problem is in type(). Its own doc says states and reasonId carry over from earlier calls. The fetch callback in initData replaces list on success but leaves states and reasonId alone. The map is keyed by position. Suppose cell 1 was ticked for one target, so states is {0:false,1:true} and reasonId is that reason's id. After type() fetches again, row 1 of the new list still shows a tick, and reasonId still holds the old id. That id may not belong to row 1, or to this reason list at all. Confirm would then send a reason the user never picked for this target.

The blacklist flag has the same kind of leak. isBlack follows the blacklist checkbox through its change listener, and type() only toggles the visibility of layout_black. Take type("report", "A", "y") with the box ticked, so isBlack is "y". A later type("report", "B", "n") hides the row but leaves isBlack at "y". The next report then also blacklists B, with no visible control that says so, and the success toast reads "已发送举报信息并拉黑对方". The one caller I know of builds a fresh dialog and calls type() once. Still, type() is public and documented as callable repeatedly, so the dialog should be correct when it is reused.

A third problem: initData answers every reply with no sense of order. Suppose type() is called twice in a row, or a retry is started while an earlier request is still out. Whichever reply arrives last wins, even if it belongs to the older request. Its list would then sit under the newer target.

The approach is to make the dialog own its lifecycle instead of handing off to ReportUser after closing. The btn_yes branch stops dismissing. ReportUser decides what happens. If the grid is empty, it asks for the reasons again. If nothing is ticked, it shows the existing toast and returns with the dialog still up. Otherwise it submits. The dialog dismisses itself only in the success branch of the reportId callback. On failure it stays open with the tick and the blacklist choice intact, so confirm can simply be pressed again.

I considered keeping the dismiss-first order and moving the emptiness check into the click handler. That fixes the missing-reason case but not the failed-send case, which is the one where the user loses the most. I also considered disabling btn_yes until a reason is ticked. That would make the existing "请选择举报内容" toast unreachable. It also gives no feedback when the grid is empty because the fetch failed. Keeping the button live and validating inside ReportUser keeps the present message and adds a useful path for the empty case.

That empty case needs care. The comment in initData says a failed fetch leaves the grid as it was. Once type() starts clearing the grid, a failure leaves it empty. An empty grid with a confirm button that only says "pick something" would be a dead end. So when list is empty, ReportUser shows a loading hint, "举报内容加载中，请稍候", and calls initData again. If a fetch is still in flight, the new call simply supersedes it, because of the sequence guard described below. A server that truly has no reasons for a type leads to the same refetch on each confirm. That is harmless and no worse than a silent empty grid.

Stale replies get a plain int counter, fetchSeq. Each initData call increments it and captures the new value in a final local. The callback returns early unless its captured value still equals fetchSeq. I prefer this to cancelling requests because nothing in the dialog gives me a handle to cancel a UserBo call, and the counter needs no help from the network layer. On success the callback also clears the selection before notifying the adapter. The rows it refills are new positions, and any leftover tick would be misleading.

Selection handling moves into two small private helpers so that type(), the fetch callback and the cell tap agree. clearSelection empties states and nulls reasonId. selectReason resets every key in states to false, marks the tapped position true and stores that row's id in reasonId, then notifies the adapter. This is what the tap handler does today. The comment's example still holds: with {0:false,1:true}, tapping cell 0 gives {0:true,1:false} and reasonId becomes cell 0's id. The tap handler keeps its holder.checkBox.setChecked(true), which stops a second tap from clearing a choice. Today it writes holder.checkBox.isChecked() into the map, and that is always true at that point, so passing true directly changes nothing.

type() now resets before fetching. It unticks the blacklist checkbox, and the existing listener turns that into isBlack = "n". If the box was already unticked, no change event fires, but isBlack is already "n" because the listener keeps the two in step. It also clears list and the selection and notifies the adapter, so the old target's reasons are not shown during the load. The doc comment on type() and the note in initData about failed fetches both become false and are rewritten. So are the header and the comment over the click listener, which claims that dismissing first is harmless.

Double submission needs a guard now that the dialog stays visible. A submitting flag is set before waitDialog.show(), and both buttons are disabled. Once the reply arrives, the callback clears the flag and re-enables them. ReportUser returns at once while the flag is set. Like the existing waitDialog.dismiss(), this relies on onResultSuccess being called for every outcome. The present code already assumes that, or its wait dialog would never close, so I am not adding new exposure. The value of isBlack is copied into a final local when the report is sent. While the request is out the blacklist box remains usable, and the success toast should describe what was actually sent, not what the box shows later.

If the user backs out of the dialog mid-request, the success branch still calls dismiss on a dialog that is no longer showing. With the platform Dialog that is a no-op, and GeekDialog probably behaves the same. This still needs to be checked.

Tests should pin down several outcomes. Confirm with no tick leaves the dialog showing and sends nothing. Confirm with a tick sends and closes only on a successful result. A failed result leaves the dialog open with reasonId unchanged and both buttons enabled. A second confirm while a request is out sends nothing more. A second type() with isFriend "n" after the blacklist box was ticked sends "n". A reply from an earlier fetch that arrives after a later type() does not change list. After any successful fetch, states marks no position true and reasonId is null.

@@ -1,10 +1,11 @@
 /*
  * Same report flow shown as a grid: pick one reason from a list fetched by UserBo.report,
  * optionally blacklist, and submit through UserBo.reportId. type() sets the target, shows or hides
- * the blacklist row according to isFriend, and starts the fetch, whose successful result refills
- * list and refreshes the GridView adapter. A tap on a row checkbox leaves only that entry true in
- * states and stores its id in reasonId. Confirm dismisses the dialog, then submits with a
- * WaitDialog shown until the callback.
+ * the blacklist row according to isFriend, clears the previous reasons, selection and blacklist
+ * choice, and starts the fetch, whose successful result refills list and refreshes the GridView
+ * adapter. A tap on a row checkbox leaves only that entry true in states and stores its id in
+ * reasonId. Confirm validates first and keeps the dialog open while submitting with a WaitDialog;
+ * the dialog closes only once the report succeeds, so a failed send can be retried.
  */
 package com.pelvivel.chenming.hupeng.dialog;
 
@@ -59,7 +60,8 @@
     private String id;
     /**
      * Row position to checked flag. getView inserts false for each bound row, which lets the tap
-     * handler's loop reset every displayed row before marking the tapped one.
+     * handler's loop reset every displayed row before marking the tapped one. Emptied whenever the
+     * reasons are reset or refilled, since positions then point at different reasons.
      */
     HashMap<Integer, Boolean> states = new HashMap();
     private WaitDialog waitDialog;
@@ -69,6 +71,14 @@
      */
     private String isBlack="n";
     private String isFriend;
+    /**
+     * Incremented by every reason fetch; a reply whose number is no longer current is ignored.
+     */
+    private int fetchSeq;
+    /**
+     * True from sending a report until its callback, so confirm cannot send it twice.
+     */
+    private boolean submitting;
 
     public ReportDialog(GeekActivity activity) {
         super(activity);
@@ -80,14 +90,20 @@
     }
 
     private void initData() {
-        // list is cleared only on success, so after a failed fetch the grid keeps whatever reasons
-        // it had.
+        // type() empties list before fetching, so after a failed fetch the grid stays empty and
+        // confirm asks for the reasons again. Only the newest fetch may fill the grid.
+        final int seq = ++fetchSeq;
         UserBo.report(type, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     list.clear();
                     list.addAll(result.getListObj(Report.class));
+                    // Positions now name different reasons, so an earlier tick is dropped.
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -129,8 +145,8 @@
 
 
     /**
-     * Dismissing first is harmless to the report: ReportUser reads fields that outlive the dialog
-     * and shows its own WaitDialog.
+     * Confirm leaves the dialog open: ReportUser checks the choice first and closes the dialog only
+     * after the report succeeds, so a missing choice or a failed send can be corrected in place.
      */
     private android.view.View.OnClickListener clicklistener = new View.OnClickListener() {
         @Override
@@ -140,7 +156,6 @@
                     ReportDialog.this.dismiss();
                     break;
                 case R.id.btn_yes:
-                    ReportDialog.this.dismiss();
                     ReportUser();
                     break;
                 default:
@@ -174,12 +189,7 @@
                     // ({0:false,1:true}), tapping cell 0 resets both to false, sets 0 true,
                     // redraws, and reasonId becomes cell 0's id.
                     holder.checkBox.setChecked(true);
-                    for(int key : states.keySet())   {
-                        states.put(key, false);
-                    }
-                    states.put(position, holder.checkBox.isChecked());
-                    adapter.notifyDataSetChanged();
-                    reasonId = list.get(position).getId();
+                    selectReason(position);
                 }
 
             });
@@ -232,42 +242,77 @@
 
     };
 
+    /**
+     * Leaves only position marked in states and stores that reason's id in reasonId.
+     */
+    private void selectReason(int position) {
+        for(int key : states.keySet())   {
+            states.put(key, false);
+        }
+        states.put(position, true);
+        reasonId = list.get(position).getId();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ticked reason; callers refresh the adapter themselves.
+     */
+    private void clearSelection() {
+        states.clear();
+        reasonId = null;
+    }
+
     private void ReportUser() {
-        // reasonId is null until a cell is tapped, so the empty check shows a toast and sends no
-        // request.
+        if (submitting) {
+            return;
+        }
+        // An empty grid means the fetch failed or has not answered yet; ask again instead of
+        // leaving the user with nothing to pick.
+        if (list.isEmpty()) {
+            PrintUtil.toastMakeText("举报内容加载中，请稍候");
+            initData();
+            return;
+        }
+        // reasonId is null until a cell is tapped, so the empty check shows a toast, sends no
+        // request and keeps the dialog open for a choice.
         if (TextUtils.isEmpty(reasonId)) {
             PrintUtil.toastMakeText("请选择举报内容");
-        } else {
-            waitDialog.show();
-            // The WaitDialog closes before the branches; the success toast's wording depends on
-            // isBlack, and failures go to printErrorMsg.
-            UserBo.reportId(id, reasonId, isBlack, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    waitDialog.dismiss();
-                    if (result.isSuccess()) {
-                        if(isBlack.equals("n")){
-                            PrintUtil.toastMakeText("已发送举报信息");
-                        }else{
-                            PrintUtil.toastMakeText("已发送举报信息并拉黑对方");
-                        }
-
-                    } else {
-                        result.printErrorMsg();
+            return;
+        }
+        submitting = true;
+        btn_yes.setEnabled(false);
+        btn_no.setEnabled(false);
+        // The blacklist box stays usable while waiting, so the toast follows the value sent.
+        final String blackSent = isBlack;
+        waitDialog.show();
+        // The WaitDialog closes before the branches; success toasts and closes this dialog, and
+        // failures go to printErrorMsg with the dialog and its choices left for another try.
+        UserBo.reportId(id, reasonId, blackSent, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                waitDialog.dismiss();
+                submitting = false;
+                btn_yes.setEnabled(true);
+                btn_no.setEnabled(true);
+                if (result.isSuccess()) {
+                    if(blackSent.equals("n")){
+                        PrintUtil.toastMakeText("已发送举报信息");
+                    }else{
+                        PrintUtil.toastMakeText("已发送举报信息并拉黑对方");
                     }
-
-
-                }
-            });
-
-        }
+                    ReportDialog.this.dismiss();
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
     }
 
 
     /**
      * isFriend must be non-null: "y" shows the blacklist row, and any other value hides it. Call
-     * after construction. This starts the reason fetch, and states and reasonId carry over from
-     * earlier calls.
+     * after construction. Each call unticks the blacklist box, empties the grid, forgets the chosen
+     * reason and starts a fresh reason fetch; replies to earlier fetches are ignored.
      */
     public void type(String type, String id, String isFriend) {
         this.type = type;
@@ -278,6 +323,11 @@
         } else {
             layout_black.setVisibility(View.GONE);
         }
+        // Unticking resets isBlack through the listener, so a hidden row never sends "y".
+        checkBox.setChecked(false);
+        list.clear();
+        clearSelection();
+        adapter.notifyDataSetChanged();
         initData();
 
     }
